Tidy up the row button handling in ActivityBudgetAdapter. Both row buttons repeat the same steps to find which budget was clicked, and that code sits in the bind method together with the navigation, the dialog and the request button's visibility. It also runs again each time a row is rebound, although nothing in it depends on that bind. We want the clicked-row lookup to exist in one place and binding to deal only with what a row displays. Clicks, extras, the details dialog and button visibility must behave as they do now.

Today onBindViewHolder does four jobs. It sets the binding's model, installs a click listener on btnRequestBudget, installs another on btnViewDetails, and chooses the visibility of the request button. Only the first and the last describe what the row displays, and they are the first and last steps of a method that is mostly click code.

The real duplication is inside the two listeners. Each one reads holder.adapterPosition, compares it with RecyclerView.NO_POSITION, returns if they are equal, and then calls getItem(pos). The comment explaining why the position is read at click time appears only in the first listener, so someone editing the second has no hint that the guard matters. A third button would need a third copy of the same steps.

The listeners also don't need to be installed at bind time. Neither of them uses the position parameter of onBindViewHolder. They use the holder, which stays the same object for its whole life, and the adapter's visit field, which they read when the click happens. A holder that is bound five times therefore gets five pairs of listeners that all do the same thing. Installing one pair when the holder is created gives the same clicks, and onCreateViewHolder already has both the binding and the new holder at hand.

So I put the shared lookup in one private function, setOnBudgetClickListener, which takes the holder, the button and the action to run. The action receives a Context and the ActivityBudget that was found, because those are the only two things both buttons need from the click. What each button does then becomes its own function, openBudgetRequest or showBudgetDetails, and onCreateViewHolder connects them with function references. The comment about rows moving after binding goes with the lookup, where it now covers both buttons.

I considered capturing the item at bind time, since onBindViewHolder already calls getItem(position). That would be shorter, but the listener would then hold whatever item was current at the last bind, and the present code deliberately avoids relying on bind-time values. I also considered moving the listeners into MyViewHolder. It is a nested class without access to the adapter's getItem or visit, so it would need callbacks passed through its constructor, and that constructor is public. Keeping the functions private in the adapter leaves the public surface as it is.

Take a row bound at position 2 that sits at position 3 when the user taps the details button. Under the present lines the listener reads 3, calls getItem(3) and fills the dialog with that budget. Under the new lines the shared listener also reads 3 and passes getItem(3) to showBudgetDetails, so the dialog has the same content. If the holder has lost its position, adapterPosition equals NO_POSITION, and in both versions the click returns before getItem is called.

The visit needs more care, because the listeners may now be installed before a visit is known. The monitoring screen creates the adapter first and calls setupVisitDetails afterwards with the visit from its view model. That order stays safe, because openBudgetRequest reads the visit field when it runs and does not receive a copy when the listener is set. If a holder is created while visit is null and a visit arrives later, a click after that sends the new visit under "visit_info", just as the present listener does. The budget still goes under "key_activity_budget". Both extras keep their keys and their static types, so the same putExtra overloads should be chosen.

The visibility has to stay in onBindViewHolder. Unlike the listeners, it is evaluated once per bind, and setupVisitDetails does not notify the adapter, so a row picks up a new visit only when it is rebound. Moving the check to creation would freeze a recycled row in its first state. I only fold the two branches into a single assignment: with visit null the button gets View.GONE, and with a visit set it gets View.VISIBLE, the same values as before.

Apart from that, the new functions need an import for Context. I also name the local variable in the dialog code dialog instead of dialogBinding, since it holds an ActivityBudgetDetailsDialog and not a binding. The dialog is still constructed, given its data, created and shown on every click. One thing to check is that the row layout doesn't attach its own click handlers to these two buttons through data binding, because those would compete with listeners that are set only once. That is probably not the case, since the handlers are set here in code.

A test should bind a holder, rebind it to another budget, and check that each button acts on the budget at the holder's current position. It should also create a holder before calling setupVisitDetails, rebind it afterwards, and check that the request button becomes visible and that the started intent carries that visit. A last case should click a holder without a position and expect neither an activity nor a dialog.

@@ -6,6 +6,7 @@
  */
 package com.renbedor.android.activity_budget_monitoring.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -63,37 +64,18 @@
             parent,
             false
         )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // The listeners look up their budget when clicked, so setting them once per holder is enough.
+        setOnBudgetClickListener(holder, binding.btnRequestBudget, this::openBudgetRequest)
+        setOnBudgetClickListener(holder, binding.btnViewDetails, this::showBudgetDetails)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.model = getItem(position)
-        holder.binding.btnRequestBudget.setOnClickListener {
-            // The position is read when the click happens, not taken from bind time, because rows
-            // can move after binding. NO_POSITION means the holder is no longer tied to an item,
-            // so the click is ignored.
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            it.context.startActivity(Intent(it.context, BudgetRequestActivity::class.java).apply {
-                // BudgetRequestActivity reads the item and the visit back using these two keys.
-                this.putExtra("key_activity_budget", getItem(pos))
-                this.putExtra("visit_info", visit)
-            })
-        }
-        holder.binding.btnViewDetails.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Each click builds and shows a new dialog filled with the clicked row's budget.
-            val dialogBinding = ActivityBudgetDetailsDialog(it.context)
-            dialogBinding.setupData(getItem(pos))
-            dialogBinding.create().show()
-        }
         // Budget requests are only possible within a visit
-        if(visit == null){
-            holder.binding.btnRequestBudget.visibility = View.GONE
-        } else {
-            holder.binding.btnRequestBudget.visibility = View.VISIBLE
-        }
+        holder.binding.btnRequestBudget.visibility =
+            if (visit == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -104,4 +86,37 @@
         this.visit = visit
     }
 
+    /**
+     * Runs onBudgetClick with the budget that the holder shows at the moment button is clicked.
+     */
+    private fun setOnBudgetClickListener(
+        holder: MyViewHolder,
+        button: View,
+        onBudgetClick: (Context, ActivityBudget) -> Unit
+    ) {
+        button.setOnClickListener {
+            // The position is read when the click happens, not taken from bind time, because rows
+            // can move after binding. NO_POSITION means the holder is no longer tied to an item,
+            // so the click is ignored.
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            onBudgetClick(it.context, getItem(pos))
+        }
+    }
+
+    private fun openBudgetRequest(context: Context, budget: ActivityBudget) {
+        context.startActivity(Intent(context, BudgetRequestActivity::class.java).apply {
+            // BudgetRequestActivity reads the item and the visit back using these two keys.
+            this.putExtra("key_activity_budget", budget)
+            this.putExtra("visit_info", visit)
+        })
+    }
+
+    private fun showBudgetDetails(context: Context, budget: ActivityBudget) {
+        // Each click builds and shows a new dialog filled with the clicked row's budget.
+        val dialog = ActivityBudgetDetailsDialog(context)
+        dialog.setupData(budget)
+        dialog.create().show()
+    }
+
 }
